The main-menu helper in the menu tests waits up to three seconds for the carousel slide to end, but if it never ends the helper simply returns. The test then goes on and fails later at some unrelated check, far from the real cause. Moving several entries also means repeating the call once per entry. I want a stuck slide to fail right where it happens, with a clear message. I want moving a given number of entries to be a single call. I also want a case showing that slides of several entries leave the menu where expected, with Options state intact.

The helper `slide(int code)` sends one key and then polls `CarouselMenu.direction` through reflection. It polls up to 150 times with a 20 ms sleep between polls, so the wait is about three seconds. The loop condition is the only place the result is looked at. When the counter runs out, the method returns exactly as it does after a slide that ended. Nothing tells the caller which case happened.

That matters because each caller's next step is `GameDriver.press(GameDriver.FIRE, n)`, and that press depends on the menu resting on the right entry. If the carousel is still moving, the press probably lands on the wrong entry or is ignored. The failure then shows up as a wait for the wrong state, or as an assertion about `OptionMenu` or `PlayerCountScreen` that looks unrelated. The cause should be reported where it happens.

I keep the timing as it is: 150 polls of 20 ms, checked before each sleep. The waiting moves into a small method that returns whether `direction` reached 0. It checks once more after the last sleep, so a slide that ends during the final sleep still counts. The caller asserts that result with a message naming which slide of the run did not end. I considered `fail` inside the polling loop, but a boolean-returning wait keeps the polling free of assertions. It also lets the message say which of several slides was stuck.

The second gap shows in `e_howToPlayFromHelpTurnsTwoPagesWithinBounds`, which calls `slide(GameDriver.LEFT)` twice in a row to reach Help. I add `slide(int code, int entries)`, which repeats key-then-wait for each entry and so never sends the next key before the previous slide ends. The one-argument form stays and delegates with a count of 1. That way `c_` and any later single slide read as before. In `e_`, the two calls become `slide(GameDriver.LEFT, 2)`. That is the same key sequence with the same waits, plus the new failure on a stuck slide.

A count of 0 just does nothing. A negative count would too, since the loop runs while the counter is below it. No caller passes either, and I don't think a guard is warranted in a test helper.

The new case runs after `g_`, which ends with `GameDriver.press(GameDriver.RIGHT_SOFT, 5)`, so the main menu is showing. By the slides in `c_` and `e_`, Help sits two entries to the left of Options. The carousel probably keeps its position when Help returns to the main menu, so two slides right should lead back to Options. The case calls `slide(GameDriver.RIGHT, 2)` and asserts that `MainCanvas.currentState` is still 5 and that `direction` is 0. It then presses FIRE, waits for state 6, and checks that `OptionMenu.selectedIndex[0]` is 2. That is the sound level `c_` left behind, which `c_` already saw Options show again after the purchase offer. Backing out with RIGHT_SOFT to state 5 leaves the run in the same state `g_` left it. Because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders the tests, the name `h_…` guarantees it runs last.

Take a slide that never settles. Today `slide(GameDriver.LEFT)` returns after about 3000 ms, and the next line, `GameDriver.press(GameDriver.FIRE, 8)`, waits for state 8, which may never come. The report then points at the press. With the new lines, the assertion fails right after that wait with "the slide toward entry 2 did not end" when it is the second slide of `slide(GameDriver.LEFT, 2)`. When a slide ends in, say, 200 ms, the old and new code behave the same: the poll sees 0, the helper returns, and nothing else changes.

The class comment lists what the run covers, so I extend it to mention the main menu's slides and the rule that each must end before the next step. The comment on the one-argument helper stays true as it stands. The new helper and the new wait each get their own short comment, in the style the file already uses.

@@ -15,7 +15,7 @@
  * The menu jobs, in one run of the program started with a language that no file matches: the
  * language menu (2), the sound question (3), Options (6) with its sound row, the language list
  * (7) and the purchase offer (4), Help (8), How to play (9) and About with the hidden code (10),
- * by keys and touch.
+ * by keys and touch, and the main menu's slides, each of which must end before the next step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -101,8 +101,7 @@
 
     @Test
     public void e_howToPlayFromHelpTurnsTwoPagesWithinBounds() throws Exception {
-        slide(GameDriver.LEFT);
-        slide(GameDriver.LEFT);
+        slide(GameDriver.LEFT, 2);
         GameDriver.press(GameDriver.FIRE, 8);
         GameDriver.press(GameDriver.FIRE, 9);
         PlayerCountScreen help = PlayerCountScreen.getInstance();
@@ -183,12 +182,43 @@
         GameDriver.press(GameDriver.RIGHT_SOFT, 5);
     }
 
+    @Test
+    public void h_slidesOfSeveralEntriesEachEndBeforeTheNext() throws Exception {
+        // Help was left two entries to the left of Options; two slides right lead back to it.
+        slide(GameDriver.RIGHT, 2);
+        assertEquals(5, MainCanvas.currentState);
+        assertEquals(0, field(CarouselMenu.class, "direction"));
+        GameDriver.press(GameDriver.FIRE, 6);
+        // The sound level chosen earlier in Options is still shown.
+        assertEquals(2, OptionMenu.selectedIndex[0]);
+        GameDriver.press(GameDriver.RIGHT_SOFT, 5);
+    }
+
     /** Moves the main menu one entry and waits for the slide to end. */
     private static void slide(int code) throws InterruptedException {
-        GameDriver.key(code);
-        for (int i = 0; i < 150 && !field(CarouselMenu.class, "direction").equals(0); i++) {
+        slide(code, 1);
+    }
+
+    /**
+     * Moves the main menu the given number of entries, one slide at a time, and fails when a slide
+     * has not ended within three seconds, so a stuck carousel shows here and not in a later check.
+     */
+    private static void slide(int code, int entries) throws InterruptedException {
+        for (int entry = 0; entry < entries; entry++) {
+            GameDriver.key(code);
+            assertTrue("the slide toward entry " + (entry + 1) + " did not end", slideEnded());
+        }
+    }
+
+    /** Waits up to three seconds for the carousel to stop and tells whether it did. */
+    private static boolean slideEnded() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (field(CarouselMenu.class, "direction").equals(0)) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return field(CarouselMenu.class, "direction").equals(0);
     }
 
     private static void code(int... keys) throws InterruptedException {
